Tapping a pharmacy bill to see its amounts behaves oddly. The open row is remembered only by its position on screen. So after a search the details open on whichever bill now sits in that slot, even one the user never tapped. A bill that was hidden by the search can also pop open again once the search is cleared. Tapping an open bill does not close it, so the user cannot collapse the details at all.

The open state should stay with the bill the user chose. Tapping that bill again should close it. A tap that arrives while the list is changing should not collapse everything.

At present the adapter keeps one integer, `row_index`, as the only record of which row is expanded. The click listener stores `getAdapterPosition()` in it and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares `row_index == i` to decide whether to show `expandableLayout`, raise the card elevation and tint the header. The field's own comment admits the weakness: it is a position in the list currently shown, not a bill identity.

The position matters because `publishResults` swaps `pharmacyItems` for the filtered list and leaves `row_index` untouched. Take a list of three bills, A (B-1), B (B-2) and C (B-3). If the user taps A, `row_index` becomes 0. If they then type "b-3", the filtered list is just [C]. Position 0 is now C, so C opens with its amounts and highlighted header, although the user never touched it. A different case: the user taps B, giving `row_index` 1, then searches "b-3". Position 1 is out of range for the one-element list, so nothing shows open. But once the search is cleared, the full list returns and B opens again at position 1, long after it left the screen.

The click path has two more problems. Tapping the open row stores the same index again, so it stays open, and the only way to close it is to open some other bill. Also, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap lands while the adapter is mid-update. Storing that in `row_index` collapses every row, which looks like the tap was lost and the open row vanished.

The fix I want is to remember the expanded bill itself rather than its slot. I replace `row_index` with a reference to a `P_Bill_View_Model`, `expandedBill`, which is null when nothing is open. This works because the filter never copies models. `performFiltering` adds the very objects from `dataFilter` into `resultData`, and the empty-query branch returns `dataFilter` itself. So whatever list is on screen, a given bill is the same object, and identity comparison with `==` reliably recognises it. I use identity rather than `equals` on purpose. I do not want the result to depend on whether the model class overrides `equals`, which it probably does not. Identity is exactly the notion "the row the user tapped".

In `onBindViewHolder` the condition becomes `model == expandedBill`. Both branches still set visibility, elevation and header colour, as the existing comment promises, so recycled holders keep showing the correct state. Nothing else in the bind changes: texts, amounts, status colours and the total calculation stay as they are.

For the click, I move the logic into a small private method that takes the adapter position. It ignores `NO_POSITION`, and also any position at or beyond `pharmacyItems.size()`, which is a cheap defence for a tap racing a shrink of the list. If the tapped bill is already `expandedBill`, the method clears it and rebinds just that row, which gives the missing collapse. Otherwise it first finds where the previously open bill currently sits, then records the new bill, then rebinds the old row, if it is on screen, and the new one.

A second helper returns the current position of `expandedBill` in `pharmacyItems`, or `RecyclerView.NO_POSITION`. It is a linear scan. Bill lists on a phone screen are small, and this only runs on a tap or a search, not per bind, so the cost does not matter.

Using `notifyItemChanged` for at most two rows instead of `notifyDataSetChanged()` on every tap follows naturally now that I know exactly which rows change. Only those two rows rebind, RecyclerView can animate the change, and scroll state and other holders stay undisturbed. The old approach used a full redraw to collapse the row that had been open. The new one rebinds that row directly.

For filtering, I considered keeping `expandedBill` even when the search hides it, so clearing the search would show it open again. I decided against it. That is the same "a bill I can't see pops open later" surprise the user gets today, just reached another way. So `publishResults`, after assigning the new list, checks whether the expanded bill is still in it and clears `expandedBill` if not. If the search still shows the bill, it stays open at whatever new position it has. `notifyDataSetChanged()` stays in `publishResults`, because there the whole list really has changed.

Replaying the examples under the new scheme: tap A, then search "b-3". The filtered list [C] does not contain A, so `expandedBill` becomes null and C is shown collapsed. Tap B, then search "b-2". B is the only result and stays open at position 0, where the old code would have shown nothing open because `row_index` was still 1. Clear the search: B stays open at position 1. Tapping B again now closes it and rebinds only that row.

Edge cases I have thought about: with an empty list, the scan finds nothing and taps cannot happen. If the caller's list object is mutated outside the adapter, which the activity might do when reloading bills, a removed bill would simply not be found. The next search clears it, and until then no row matches it, so nothing wrong opens. The `context` captured in `onCreateViewHolder` is unaffected. `notifyItemChanged` rebinds through the same holders that were created with it.

The comments need mending to stay true. The class header describes `row_index` and the redraw-all behaviour. The field comment describes a position. The `publishResults` comment says the expanded position carries over. The click listener comment says tapping an open row keeps it open. Each of these becomes false, so I rewrite them to describe identity tracking, toggling and clearing on search. The public surface stays as it is: the constructor, `getFilter()` and the item count. The activity still constructs the adapter with the bill list and calls `getFilter().filter(s)`, and both keep working unchanged.

A test should pin down four things. First, tapping a row and then filtering so that a different bill lands at that position leaves the new bill collapsed. Second, filtering to a subset that still contains the open bill keeps it expanded at its new position. Third, clearing the search after the open bill was filtered out leaves nothing expanded. Fourth, two taps on the same row return it to collapsed. A fifth check should cover a tap delivered with `NO_POSITION`, which must change nothing.

@@ -2,10 +2,10 @@
  * Shows pharmacy bills in a RecyclerView. Each row has a header with bill number and a coloured
  * status, and a detail section with amounts that opens when the row is tapped. pharmacyItems is
  * the list drawn, while dataFilter keeps the constructor's full list and is the only list
- * searched. The click listener in the view holder stores the tapped position in row_index and
- * redraws all rows. onBindViewHolder then expands just that row and collapses every other. The
- * context captured in onCreateViewHolder is needed by onBindViewHolder for the status and header
- * colours.
+ * searched. Tapping a row expands that bill and collapses the one open before; tapping the open
+ * row again collapses it. The open bill is remembered as a bill, not as a position, so it stays
+ * with that bill when a search reorders or narrows the list. The context captured in
+ * onCreateViewHolder is needed by onBindViewHolder for the status and header colours.
  */
 package com.prinozo.Hosp_v2.Adapter.Pharmacy;
 
@@ -38,15 +38,54 @@
     private List<P_Bill_View_Model> pharmacyItems,dataFilter;
     private Context context;
     /**
-     * The one expanded row, as a position in the list currently shown. It starts at -1, so no row
-     * is expanded. It is not a bill identity, so after a new search it points at whatever bill now
-     * sits at that position.
-     */
-    private int row_index = -1;
+     * The one expanded bill, or null when no row is expanded. It is the model object itself, so it
+     * is compared by identity: the filter puts the same objects from dataFilter into its results,
+     * so the bill is recognised in any list shown, whatever position it has there.
+     */
+    private P_Bill_View_Model expandedBill;
 
     public Pharmacy_BillView_Adapter(List<P_Bill_View_Model> pharmacyItems) {
         this.pharmacyItems = pharmacyItems;
         this.dataFilter = pharmacyItems;
+    }
+
+    /**
+     * Position of the expanded bill in the list currently shown, or RecyclerView.NO_POSITION when
+     * no bill is expanded or the current list does not contain it.
+     */
+    private int expandedPosition() {
+        if (expandedBill == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < pharmacyItems.size(); position++) {
+            if (pharmacyItems.get(position) == expandedBill) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expands the bill at the tapped position, or collapses it if it is already the expanded one.
+     * Only the rows whose state changes are rebound. A position that is NO_POSITION or outside the
+     * current list is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pharmacyItems.size()) {
+            return;
+        }
+        P_Bill_View_Model tapped = pharmacyItems.get(position);
+        if (tapped == expandedBill) {
+            expandedBill = null;
+            notifyItemChanged(position);
+            return;
+        }
+        int previous = expandedPosition();
+        expandedBill = tapped;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -105,7 +144,7 @@
 
         // Every bound row sets visibility, elevation and header colour in both branches. This
         // makes recycled holders show the right expanded or collapsed state.
-        if (row_index == i){
+        if (model == expandedBill){
             pharmacyBillViewViewHolder.expandableLayout.setVisibility(View.VISIBLE);
             pharmacyBillViewViewHolder.jVilview_cardViewID.setCardElevation(10);
             pharmacyBillViewViewHolder.jBill_view_header_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.selectItemColor));
@@ -152,9 +191,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and replaces the drawn list. row_index is left as it is,
-                // so the expanded position carries over to the new list.
+                // Runs on the UI thread and replaces the drawn list. The expanded bill stays open
+                // only if the new list still shows it. Otherwise nothing is expanded, so no other
+                // bill opens in its place and it does not reopen when the search is cleared.
                 pharmacyItems= (List<P_Bill_View_Model>) results.values;
+                if (expandedPosition() == RecyclerView.NO_POSITION){
+                    expandedBill = null;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -195,11 +238,10 @@
             due1 = itemView.findViewById(R.id.due1);
 
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition gives the position in the current list when tapped. Tapping
-                // an already open row sets the same index, so it stays open. Redrawing every row
-                // collapses the row that was open before.
-                row_index = getAdapterPosition();
-                notifyDataSetChanged();
+                // getAdapterPosition gives the position in the current list when tapped, or
+                // NO_POSITION while the list is being changed, in which case the tap is ignored.
+                // Tapping the open row collapses it; tapping another row moves the expansion there.
+                toggleExpanded(getAdapterPosition());
             });
         }
     }
